The racing menus react to things they should ignore. While a menu is open, a click on an item in the player's own inventory still goes through the menu logic. An emerald block in the hotbar confirms the bet, a barrier cancels it, and a renamed item whose name contains "番馬" toggles a horse. Number-key presses, drops and the extra event of a double click also count as button presses. Dragging items across slots is not blocked at all. The menus should act only on deliberate clicks on their own buttons, and items must never move.

Today `onInventoryClick` takes the holder from `event.getInventory()`, which is the top inventory of the view. If that holder is a `HorseRacingGuiHolder` of one of the three known types, it cancels the event and hands the whole event to a handler. Each handler then reads `event.getCurrentItem()` and decides from its material or display name. Nothing checks which inventory the click landed in. The existing comment notes that clicks in the player's own inventory are cancelled too, and cancelling them is fine. The trouble is that those clicks are also interpreted.

In the horse menu this has visible effects. `handleHorseSelection` tests `clicked.getType() == Material.EMERALD_BLOCK` and `Material.BARRIER` before anything else. A player with an emerald block in the hotbar who clicks it while choosing horses closes the menu and gets the prompt "チャットで賭け金を入力してください". With a barrier in the hotbar, the player's session is removed from `raceManager.getPlayerSessions()`. An item renamed to something like "5番馬" in the player's inventory matches `.*\d+番馬.*` and toggles horse 5. The bet type menu has the same gap through `contains(type.getDisplayName())`, and so does the single-horse menu for any item named exactly "【3番馬】に賭ける".

The second gap is the click type. Every `InventoryClickEvent` is treated as a button press, whatever its `ClickType`. A number-key swap over a slot, a drop key, a middle click and the extra event of a double click all reach the handlers with the slot's item as the current item. So pressing a number key while hovering a horse toggles that horse, and a double click probably toggles it more than once. None of these are meant as presses of a menu button.

The third gap concerns moving items, and it weakens the guarantee the header promises. Dragging the cursor stack across several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`, and the listener has no handler for it. A player holding a stack on the cursor can paint it into the menu's slots. The single-click path is cancelled, but the drag path is open.

I want one gate in `onInventoryClick` that settles all of this before any handler runs. First it finds the holder and checks that it is a protected racing menu, and if not it returns without cancelling, as it does today. If it is, it cancels unconditionally. Then it returns early in four cases: the clicked inventory is not the top one, the click type is not an ordinary left or right click with or without shift, the clicker is not a `Player`, or the slot is empty. Only then does it dispatch on the menu type. Cancelling first keeps today's behaviour, where no click in an open racing view can move an item, even one the gate then ignores.

For the inventory check I compare `clickedInventory` with `event.getInventory()` using `equals`. The other option is comparing `event.getRawSlot()` with the size of the view's top inventory. Both work. The `equals` form reads as the intent ("the click landed in the menu"), and it does not depend on the two calls handing back the very same wrapper object.

For the click type I list the accepted values explicitly: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. I do not rely on `isLeftClick()`, because that probably counts `DOUBLE_CLICK` as a left click, which is one of the events I want to drop. Shift clicks stay accepted. Players shift-click menu buttons out of habit, and the event is cancelled anyway, so nothing moves.

The three-type check becomes a small `isProtectedMenu` helper instead of living only in the switch. The drag handler needs the same rule, and the two handlers must not disagree about which menus they protect. The helper keeps the `default -> false` branch, so a holder type outside the three still passes through uncancelled, exactly as the old switch without a default did.

For drags I cancel the whole drag whenever a protected menu is the top inventory. I do this even when every dragged slot lies in the player's own inventory. That matches the click side, where bottom-inventory clicks in a racing view are cancelled too, so both paths share one simple rule: nothing moves while the menu is open. Cancelling only drags that touch top slots would be more permissive, but it would differ from the click behaviour for no benefit.

Now that the gate resolves the player and the item, the handlers take `(Player, ItemStack)` instead of the event. Each of them repeated the `instanceof Player` check, the null check on the current item and the three-step display name lookup. The lookup moves into `plainDisplayName`, which returns null when the item has no meta or no display name and otherwise returns `CommandUtil.plain` of it. This needs an import for `ItemMeta`, and the new code also needs `ClickType` and `InventoryDragEvent`. These handlers are private and the listener is built by `HorseModule` only through its constructor, so no caller sees the signature change. The parsing itself stays as it is: the full-match regex for the single-horse menu, the first-match `contains` loop for bet types, and the `.*?(\d+)番馬.*` extraction for the horse menu. `handleHorseSelection` loses one level of nesting because the name lookup now returns early, but its emerald, barrier and toggle branches do the same things on the same items.

Take two examples. A player on the horse menu clicks a hotbar emerald block with a plain left click. Today the event is cancelled, the material test matches, the inventory closes and the amount prompt is sent. Afterwards the event is still cancelled, but `clickedInventory` is the player's inventory, so the gate returns and nothing else happens. Now a player on the single-horse menu presses number key 2 while hovering the slot named "【4番馬】に賭ける". Today `getCurrentItem()` is that item, the regex matches and `setPendingBet(player, 4)` runs. Afterwards the click type is `NUMBER_KEY`, the gate returns, and no pending bet is recorded. A normal left click on the same slot still records horse 4.

Some edge cases. A click outside the window still has no clicked inventory and returns before anything is cancelled, as the comment above it says. An empty menu slot can show up as null or as an air item, so the gate checks `getType().isAir()` as well. Before, an air item reached the handlers and failed on the display name check, so the result is the same, but the check is now explicit. A null holder type would fail in the switch just as it does today. The header comment at the top of the file needs updating because it describes only click cancellation and says every click is passed on.

A test should cover a bottom-inventory click on an emerald block, a barrier and a "番馬" item in the horse menu: each is cancelled, and the race manager is not touched. It should check that number-key, drop and double-click events on menu items are cancelled and ignored, and that left and shift-left clicks on menu buttons still reach `selectBetType`, `toggleHorseSelection` and `setPendingBet`. It should also check that any drag with a protected menu open is cancelled, and that clicks in a view whose top inventory has another holder are left completely alone.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in the racing GUIs by the holder type attached when each inventory was built.
- * Every click in such a view is cancelled so items cannot be taken, then passed to one of three
- * handlers. The single-horse bet GUI records a pending bet, the bet type menu selects a bet type,
+ * Every click and drag in such a view is cancelled so items cannot be moved. Only an ordinary left
+ * or right click on a filled slot of the menu itself is passed on, to one of three handlers; the
+ * player's own inventory below never acts as a button. The single-horse bet GUI records a pending
+ * bet, the bet type menu selects a bet type,
  * and the horse menu toggles horses, confirms or cancels. Choices reach the race manager, whose
  * session and pending-bet maps ChatListener later reads to take the amount. Items are identified
  * by their plain-text display name or by material, so the GUI builders and these parsers must
@@ -19,11 +21,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * インベントリクリックを管理し、各種ベットフローを処理するリスナー。
@@ -53,22 +58,38 @@
         // The holder comes from the top inventory, so clicks in the player's own inventory while a
         // racing GUI is open are cancelled too.
         InventoryHolder holder = event.getInventory().getHolder();
-
-        if (holder instanceof HorseRacingGuiHolder hrHolder) {
-            switch (hrHolder.getType()) {
-                case TYPE_SELECT -> {
-                    event.setCancelled(true);
-                    handleBetTypeSelection(event);
-                }
-                case HORSE_SELECT -> {
-                    event.setCancelled(true);
-                    handleHorseSelection(event);
-                }
-                case BETTING_SINGLE -> {
-                    event.setCancelled(true);
-                    handleTraditionalGuiClick(event);
-                }
-            }
+        if (!(holder instanceof HorseRacingGuiHolder hrHolder) || !isProtectedMenu(hrHolder)) return;
+        event.setCancelled(true);
+
+        // Only the menu's own slots act as buttons. The player's inventory below may hold items of
+        // the same material or name (an emerald block, a barrier, a renamed item), and clicking
+        // them must not confirm, cancel or select anything.
+        if (!clickedInventory.equals(event.getInventory())) return;
+
+        // Number keys, drops, middle clicks and the extra event of a double click are not presses
+        // of a menu button; only ordinary left and right clicks, with or without shift, are.
+        if (!isSelectionClick(event.getClick())) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // Empty slots are reported as null or as air and carry nothing to act on.
+        ItemStack clicked = event.getCurrentItem();
+        if (clicked == null || clicked.getType().isAir()) return;
+
+        switch (hrHolder.getType()) {
+            case TYPE_SELECT -> handleBetTypeSelection(player, clicked);
+            case HORSE_SELECT -> handleHorseSelection(player, clicked);
+            case BETTING_SINGLE -> handleTraditionalGuiClick(player, clicked);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor stack over slots without firing a click event, so it is
+        // blocked here or items could be placed into a menu. As with clicks, a drag that stays in
+        // the player's own inventory is cancelled too while a racing GUI is open.
+        if (event.getInventory().getHolder() instanceof HorseRacingGuiHolder hrHolder
+                && isProtectedMenu(hrHolder)) {
+            event.setCancelled(true);
         }
     }
 
@@ -82,16 +103,10 @@
     // 旧来のGUIクリック処理
     // ----------------------------------------------------------------
 
-    private void handleTraditionalGuiClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-
-        ItemStack clickedItem = event.getCurrentItem();
-        if (clickedItem == null) return;
-
+    private void handleTraditionalGuiClick(Player player, ItemStack clickedItem) {
         // 各馬のクリック情報を取得 (例: "【1番馬】に賭ける")
-        if (clickedItem.getItemMeta() == null || !clickedItem.getItemMeta().hasDisplayName()) return;
-
-        String rawDisplayName = CommandUtil.plain(clickedItem.getItemMeta().displayName());
+        String rawDisplayName = plainDisplayName(clickedItem);
+        if (rawDisplayName == null) return;
         // matches requires the whole name to fit, which is the exact text BettingGui writes, such
         // as 【3番馬】に賭ける.
         if (rawDisplayName.matches("【\\d+番馬】に賭ける")) {
@@ -118,14 +133,10 @@
     // マルチベット Phase 1: 投票種別選択
     // ----------------------------------------------------------------
 
-    private void handleBetTypeSelection(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-
-        ItemStack clicked = event.getCurrentItem();
-        if (clicked == null || clicked.getItemMeta() == null || !clicked.getItemMeta().hasDisplayName()) return;
-
+    private void handleBetTypeSelection(Player player, ItemStack clicked) {
         // 表示名から BetType を逆引きする
-        String displayName = CommandUtil.plain(clicked.getItemMeta().displayName());
+        String displayName = plainDisplayName(clicked);
+        if (displayName == null) return;
 
         // Matching uses contains and stops at the first enum constant that matches, so if one
         // type's name contained another's, declaration order would decide the result.
@@ -141,11 +152,7 @@
     // マルチベット Phase 2: 馬選択
     // ----------------------------------------------------------------
 
-    private void handleHorseSelection(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-
-        ItemStack clicked = event.getCurrentItem();
-        if (clicked == null) return;
+    private void handleHorseSelection(Player player, ItemStack clicked) {
 
         // 確定ボタン（エメラルドブロック）
         if (clicked.getType() == Material.EMERALD_BLOCK) {
@@ -165,18 +172,51 @@
         }
 
         // 馬選択
-        if (clicked.getItemMeta() != null && clicked.getItemMeta().hasDisplayName()) {
-            String displayName = CommandUtil.plain(clicked.getItemMeta().displayName());
-            // 馬番号を抽出（"X番馬" の "番馬" 直前の数字）
-            if (displayName.matches(".*\\d+番馬.*")) {
-                try {
-                    int horseNumber = Integer.parseInt(
-                            displayName.replaceAll(".*?(\\d+)番馬.*", "$1"));
-                    raceManager.toggleHorseSelection(player, horseNumber);
-                } catch (NumberFormatException e) {
-                    plugin.getLogger().warning("馬番号の解析失敗: " + displayName);
-                }
+        String displayName = plainDisplayName(clicked);
+        if (displayName == null) return;
+
+        // 馬番号を抽出（"X番馬" の "番馬" 直前の数字）
+        if (displayName.matches(".*\\d+番馬.*")) {
+            try {
+                int horseNumber = Integer.parseInt(
+                        displayName.replaceAll(".*?(\\d+)番馬.*", "$1"));
+                raceManager.toggleHorseSelection(player, horseNumber);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("馬番号の解析失敗: " + displayName);
             }
         }
     }
+
+    // ----------------------------------------------------------------
+    // 共通ヘルパー
+    // ----------------------------------------------------------------
+
+    /**
+     * クリック・ドラッグを保護してボタンとして扱うGUI種別か判定する。
+     */
+    private static boolean isProtectedMenu(HorseRacingGuiHolder holder) {
+        return switch (holder.getType()) {
+            case TYPE_SELECT, HORSE_SELECT, BETTING_SINGLE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * メニューのボタン押下として扱うクリック種別か判定する。
+     */
+    private static boolean isSelectionClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * アイテムの表示名をプレーンテキストで返す。表示名がなければ null。
+     */
+    private static String plainDisplayName(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) return null;
+        return CommandUtil.plain(meta.displayName());
+    }
 }
